The medical-kit test in the battle tests steps forward with a do-while loop that only ends when the state leaves 16. If the player is blocked, or the kit has moved or vanished, that loop never ends and the whole suite hangs instead of failing. If the guard's shots kill the player first, the loop stops on the failure screen, and the test then fails with a confusing message mismatch. The test should end within a sensible number of steps and say plainly what went wrong. That bound should come from the same walk the exit test already relies on.

The kit test starts the battle and sidesteps four times with '3'. It takes three steps that pick up rifle rounds, walks six more, and waits until the guard has hit the player. Then it runs a do-while loop: note playerHealth, tap '2', repeat while Play.state() is 16. The only way out is for the state to change. Once it does, the test asserts that the message box reads "恢复5点生命" and that health rose above the value noted before the last tap.

That loop has two weak points. Nothing bounds it. If the player stops moving forward (a wall, the building, a change in where the kit lies), each tap leaves the battle in state 16 and the loop spins forever. The suite then never finishes, and nothing says which test stuck. The second weak point is that any state other than 16 ends the loop, not only a message box. The guard keeps shooting as the player walks on. If health reaches zero, the game probably goes to the failure screen, state 19, which the giving-up test reaches with '*'. The loop stops there and Play.message() is asked for a box that is not showing. The failure then reads as a text mismatch instead of "the player died first".

For the bound I use the walk that the exit test already trusts. That test also sidesteps four times with '3' and then reaches the exit, state 18, with Play.walk('2', 40). So the line the kit test walks ends within 40 steps from that start. The kit test has already taken nine steps before the loop, so allowing 40 more taps is generous and still finite. I give that number a name, MAX_STEPS, and have the exit test's walk use it too. Both tests then rest on the same stated fact, and that call keeps its count of 40, so its behaviour does not change. Two bare 40s that happen to match would be easy to drift apart.

The loop moves into a small static helper next to startGame and playerState, since all three are helpers for these tests. Like the old loop, it notes health, taps '2' and returns that health as soon as the state is no longer 16. It gives up after MAX_STEPS taps with JUnit's fail and a message naming what it was waiting for. fail comes from the org.junit.Assert.* static import the file already has, so no new import is needed. After fail the method needs a return to compile. That return is never reached, because fail throws.

I considered just adding a counter inside the existing do-while. That leaves the test body cluttered with loop bookkeeping. It also makes the "which state did we stop in" question easy to forget, so I keep the bookkeeping in the helper and the meaning in the test. Once the helper returns, the test asserts the state is not 19, with a message saying the guard killed the player before the kit. Only then does it compare the message text and the health.

Nothing gets looser. The text check and the rise in health stay exactly as they were. Health is still noted immediately before the tap that ended the battle loop, so "> health" means the same thing. The kit test just cannot hang now, and a death shows up under its real cause.

Take two example runs. If the kit's box appears on, say, the fifth tap, the old and new code behave the same: five taps, the state leaves 16, and health is compared against the value read before the fifth tap. If the player is stuck against something, the old code taps '2' without end. The new code taps 40 times and then fails with "no medical kit within 40 steps". If the guard brings health to zero on the third tap, the old code reaches assertEquals on the message and reports a confusing mismatch. The new code reports "the guard killed the player before the kit. Actual: 19".

The exit test needs no other change beyond MAX_STEPS. Its comment-free walk now carries a short note that the same line reaches the exit within that many steps, which is also the reason the bound suits the kit test.

@@ -14,6 +14,13 @@
 public class BattleTest {
 
    /**
+    * After four sidesteps with '3', walking forward reaches task 1's exit within this many steps.
+    * The exit test walks that far, and the kit test treats it as the most taps it may take before
+    * something must interrupt the battle.
+    */
+   static final int MAX_STEPS = 40;
+
+   /**
     * From the main menu, '5' on the first entry opens the briefing (state 17), and the left soft
     * key then starts the battle (state 16).
     */
@@ -30,6 +37,23 @@
       // A clip that has never played has no player yet. That case is reported as UNREALIZED, so it
       // never equals STARTED.
       return player == null ? Player.UNREALIZED : player.getState();
+   }
+
+   /**
+    * Taps '2' one step at a time until something interrupts the battle (state 16), and returns the
+    * player's health as it stood before the last tap. Fails, rather than looping forever, when
+    * MAX_STEPS taps go by with the battle still running.
+    */
+   static int stepUntilInterrupted(String what) {
+      for (int step = 0; step < MAX_STEPS; step++) {
+         int health = Play.battleInt("playerHealth");
+         Play.tap('2');
+         if (Play.state() != 16) {
+            return health;
+         }
+      }
+      fail("no " + what + " within " + MAX_STEPS + " steps");
+      return -1;
    }
 
    @Test
@@ -103,13 +127,11 @@
       assertEquals("得到10发步枪子弹", Play.message());
       Play.walk('2', 6);
       Play.waitFor("a hit from the guard", () -> Play.battleInt("playerHealth") < 10);
-      int health;
       // Steps forward one tap at a time, noting health before each tap, until a message box
-      // interrupts the battle; that box must be the kit's.
-      do {
-         health = Play.battleInt("playerHealth");
-         Play.tap('2');
-      } while (Play.state() == 16);
+      // interrupts the battle; that box must be the kit's, and not the failure screen (state 19)
+      // that the guard's shots would bring.
+      int health = stepUntilInterrupted("medical kit");
+      assertNotEquals("the guard killed the player before the kit", 19, Play.state());
       assertEquals("恢复5点生命", Play.message());
       assertTrue(Play.battleInt("playerHealth") > health);
    }
@@ -180,7 +202,8 @@
       Play.menu().saveData.write((byte) 1, Play.UNLOCKED);
       startGame();
       Play.tap('3', 4);
-      Play.walk('2', 40);
+      // the same line that leads past the medical kit ends at the exit within MAX_STEPS
+      Play.walk('2', MAX_STEPS);
       assertEquals(18, Play.state());
       assertEquals(Player.STARTED, playerState(Play.menu().completeSound));
       // A fresh SaveData reads the record store, which shows the progress was saved and not just
